DisappearingOutlinedTextField keeps a second, remembered record of whether its hint is showing, although that depends only on whether the text is empty. The same check is written out twice, and the later one runs in an effect, so after a change the hint can be one composition behind the text. Please simplify how the field handles its hint and style state, so that hint visibility has a single source and always matches the text being shown. Validation, the skipped first check, the disabled and error styles, and the public parameters should stay as they are.

The hint has one rule: it shows while the text is empty. The present code turns that rule into stored state. It seeds hintState from text.isEmpty() inside remember, then builds a remembered lambda, handleHintState, that evaluates the same expression again, and finally calls that lambda at the start of the LaunchedEffect keyed on text. Three pieces of code cooperate to hold a value that the function could simply read from its own parameter.

The copy is also late. The remember block that seeds hintState has no key, so it evaluates the expression only when the field enters composition. After that, only the effect can change the value, and an effect runs after the composition that launched it has been applied. When text changes, BasicTextField therefore receives the new value at once, while HintText is still called with the old hintState.value. The write in the effect then triggers another recomposition to put things right.

Take an enabled field with a validator that accepts everything, and let the text go from "" to "a". Under the present lines, the composition that receives "a" still has HintState.Visible, so the hint and the letter are both composed in the same box. The effect then stores HintState.Gone, and the next composition drops the hint. Under the new lines, text.isEmpty() is false in the composition that receives "a", so HintText is not called at all. The style state is Plain before and after, so the effect causes no further recomposition on account of the hint.

The smallest sound fix is to stop storing the value. I put the check text.isEmpty() around the HintText call and remove hintState, handleHintState and the call inside the effect. Adding text as a key to the remember that holds hintState would also remove the delay, but it would still leave a mutable holder that nobody needs to write to. A derivedStateOf would be no better, because text is a plain parameter and the check costs almost nothing.

With the check at the call site, HintText no longer needs its hintState parameter or its early return. Its job becomes drawing a hint, and the decision to draw one sits beside the input it has to agree with. The function is private, so this signature change cannot reach any caller outside this file. HintState itself is not declared in the lines I am working on. Other fields probably use it as well, so I leave it alone, and whether it still has users is a separate check.

The style state is different, and I keep it as remembered state. It depends on skipFirstValidation as well as on text, and the validator is deliberately run in the effect and not during composition. Computing it directly in the composable would run the validator on every recomposition and would change when the skip flag is consulted. The effect therefore keeps its key, its order of cases and its final write of false to the flag. In particular, a change to isEnabled without a change to text is still picked up only when the effect next runs, exactly as today.

What I do simplify there is the access. Every use of outlinedTextFieldState has to unwrap it with .value: the container, the hint, the input's textStyle and cursorBrush, and the error text. Declaring it and skipFirstValidation as delegated properties removes that noise. The delegates read and write the same MutableState objects at the same points, so recomposition and saving behave as before. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for State and MutableState are extension functions.

HintText has one more roundabout piece. It always loads the required-field indication and then decides, inside the text argument, whether to append it. I make that decision where requiredIndication is assigned: in the Error state it is the string resource, and otherwise it is an empty string. The text argument becomes a plain concatenation. Calling stringResource in one branch of an if is allowed in a composable, and the resulting text is the same in every state.

Clearing the field deserves a careful look. Suppose the first effect run is over, the validator rejects an empty string, and the text goes from "ab" to "" while the style is Plain. Today, the composition that receives "" shows neither input nor hint. The effect then sets the hint to visible and the style to Error, and the next composition shows the hint with the indication. Under the new lines, the hint appears at once in the Plain style, and the indication joins it once the effect has set Error. The settled result is identical, and I accept that intermediate step because the error style already arrives through the effect today.

The first composition does not change. An empty starting text shows the hint and a prefilled one does not, both before the effect has run, because the old seed used the same expression. The same holds after recreation: hintState was held with plain remember, so it was recomputed from text, whereas skipFirstValidation uses rememberSaveable and continues to do so.

Some comments have to move with the code. The opening description says that the LaunchedEffect updates the hint, which stops being true, so it should say that the hint follows the text directly and that the effect only recomputes the state. The KDoc of HintText says that it draws nothing once the hint is gone, and that decision now belongs to its caller. The two comments that explain hintState and handleHintState disappear together with what they explain.

A Compose UI test should pin down the hint on both transitions, with the text going from "" to "a" and back to "", and check that the hint node is absent and then present. It should also confirm that a prefilled text rejected by the validator is not flagged at first, that a later rejected text is flagged, and that an empty rejected text shows the hint followed by the required-field indication. A disabled field with a rejected text should stay out of the Error state. Only the timing of the hint is meant to differ, so all the settled states should hold equally for the present code.

@@ -2,9 +2,10 @@
  * A single-line outlined input whose hint is drawn inside the box only while the text is empty,
  * and whose outline, hint, input and error styles all follow one OutlinedTextFieldState. The
  * caller owns the text: each edit within maxLength is passed to onTextChange, and the field shows
- * whatever text it is next given. A LaunchedEffect keyed on text updates the hint and recomputes
- * the state after every change. The first run skips the validator, so a starting value is not
- * flagged. The field also scrolls itself into view whenever it gains focus.
+ * whatever text it is next given. The hint follows that text directly, in the same composition. A
+ * LaunchedEffect keyed on text recomputes the state after every change. The first run skips the
+ * validator, so a starting value is not flagged. The field also scrolls itself into view whenever
+ * it gains focus.
  */
 package com.selnetor.core_utils.compose.textfields
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -72,42 +75,31 @@
 ) {
     // Holds the style shared by the container, hint, input text and error text. It is written only
     // by the effect below.
-    val outlinedTextFieldState = remember { mutableStateOf<OutlinedTextFieldState>(OutlinedTextFieldState.Plain) }
-    // Set from the current text during composition, so the first frame already shows or hides the
-    // hint before the effect has run.
-    val hintState = remember { mutableStateOf(if (text.isEmpty()) HintState.Visible else HintState.Gone) }
+    var outlinedTextFieldState by remember { mutableStateOf<OutlinedTextFieldState>(OutlinedTextFieldState.Plain) }
 
     val coroutineScope = rememberCoroutineScope()
 
     val requester = remember { BringIntoViewRequester() }
-    // Keyed on text so the lambda reads the latest value. A new lambda is built each time the text
-    // changes.
-    val handleHintState = remember(hintState, text) {
-        {
-            hintState.value = if (text.isEmpty()) HintState.Visible else HintState.Gone
-        }
-    }
 
     // Saved across recreation. Once the effect has run it stays false, so a restored screen
     // validates on its next effect run instead of skipping again.
-    val skipFirstValidation = rememberSaveable { mutableStateOf(true) }
+    var skipFirstValidation by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(text) {
-        handleHintState()
         // The order of the cases matters: a disabled field is never marked as an error, even if
         // the validator rejects its text.
-        outlinedTextFieldState.value = when {
+        outlinedTextFieldState = when {
             !isEnabled -> OutlinedTextFieldState.Disabled
-            !skipFirstValidation.value && !validator(text) -> OutlinedTextFieldState.Error
+            !skipFirstValidation && !validator(text) -> OutlinedTextFieldState.Error
             else -> OutlinedTextFieldState.Plain
         }
         // Cleared after the first run. For the preview's text, the first frame is Plain whatever
         // emailIsValid returns, and any later text change is checked.
-        skipFirstValidation.value = false
+        skipFirstValidation = false
     }
 
     Column(modifier = modifier) {
         OutlinedContainer(
-            state = outlinedTextFieldState.value,
+            state = outlinedTextFieldState,
             paddingValues = PaddingValues(
                 start = dp_16,
                 top = dp_13,
@@ -117,11 +109,13 @@
             leadingContent = leadingContent,
             trailingContent = trailingContent
         ) {
-            HintText(
-                hintText = stringResource(hintResId),
-                outlinedTextFieldState = outlinedTextFieldState.value,
-                hintState = hintState.value
-            )
+            // Read straight from text, so the hint and the input change in the same composition.
+            if (text.isEmpty()) {
+                HintText(
+                    hintText = stringResource(hintResId),
+                    outlinedTextFieldState = outlinedTextFieldState
+                )
+            }
 
             BasicTextField(
                 value = text,
@@ -141,8 +135,8 @@
                     imeAction = imeAction
                 ),
                 keyboardActions = keyboardActions,
-                textStyle = outlinedTextFieldState.value.valueTextStyle,
-                cursorBrush = outlinedTextFieldState.value.cursorBrush,
+                textStyle = outlinedTextFieldState.valueTextStyle,
+                cursorBrush = outlinedTextFieldState.cursorBrush,
                 modifier = Modifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(requester)
@@ -165,29 +159,31 @@
         // and the current state.
         ErrorText(
             text = errorMessage.orEmpty(),
-            state = outlinedTextFieldState.value
+            state = outlinedTextFieldState
         )
     }
 }
 
 /**
- * Draws nothing once the hint is gone. In the Error state it appends the required-field indication
- * to the hint. It uses the state's title style, with the size forced to sp_16.
+ * Draws the hint; the caller leaves it out once there is text. In the Error state it appends the
+ * required-field indication to the hint. It uses the state's title style, with the size forced to
+ * sp_16.
  */
 @Composable
 private fun BoxScope.HintText(
     hintText: String,
     outlinedTextFieldState: OutlinedTextFieldState,
-    hintState: HintState,
 ) {
-    if (!hintState.visible) return
-
-    val requiredIndication = stringResource(id = R.string.util_required_field_indication)
+    val requiredIndication = if (outlinedTextFieldState is OutlinedTextFieldState.Error) {
+        stringResource(id = R.string.util_required_field_indication)
+    } else {
+        ""
+    }
     Text(
         modifier = Modifier
             .align(Alignment.CenterStart)
             .wrapContentSize(),
-        text = hintText + (if (outlinedTextFieldState is OutlinedTextFieldState.Error) requiredIndication else ""),
+        text = hintText + requiredIndication,
         style = outlinedTextFieldState.titleTextStyle.copy(
             fontSize = sp_16,
         ),
